Tapping next or previous in the calendar's time base when there is no further term in that direction still takes the click lock. Nothing moves, so the redraw that would release the lock never follows, and later taps on the calendar controls can be swallowed. The view itself also does nothing to show that an arrow has reached its limit, which invites exactly that tap. A tap that cannot move the term should have no effect at all, and the next and previous controls should look dimmed while their direction is exhausted. Taps that do move the term must behave as they do today.

The next and previous branches of onClick ask two questions in the wrong order. They call OnClickStopper.lock(v) first, and only once that returns true do they ask termSelectHelper whether a step is possible. If isNext() or isPrev() says no, the branch simply ends. The lock has been taken, the term has not moved, and dataChanged(null) has not been called.

That matters because this class never releases the lock itself. Its header comment says that the matching OnClickStopper.unlock() is called in SimpleCalendarFragment's time-base listener, after it redraws the grid. That listener is presumably reached through dataChanged(null), so a click that skips dataChanged also skips the release. I know that SimpleCalendarFragment looks this view up by its id and uses it as its time base, which fits that picture. I still have to check whether anything else happens to release the lock, but a click that does no work should not depend on that.

Take a calendar on its last term, where isNext() is false, and a user who taps next. Under the present lines lock(v) returns true, isNext() returns false, and the method leaves with the lock held. If the user then taps previous, lock(v) probably returns false, so the term stays put even though isPrev() is true. With the new order the first tap evaluates isNext(), gets false, and stops before lock is called. The following tap on previous finds isPrev() true, takes the lock, moves back one term and calls dataChanged(null), as it should.

For a term in the middle of the range nothing changes in effect. isNext() is true, lock(v) is called once, and on success next() and dataChanged(null) run in the same sequence as before. If the lock is already held because a redraw is in progress, the condition fails at its second half and the tap is ignored, which is also what happens now. Clicks arrive on the main thread, so asking about the limit slightly earlier opens no gap between the question and the move.

The obvious alternative is to leave the order alone and call OnClickStopper.unlock() in an else branch when the step is refused. I prefer not to. It would give the lock a second place of release, while the header describes a single one, and it would take a lock only to drop it straight away. Joining the two conditions with the limit first keeps the rule simple: whoever takes the lock also goes on to dataChanged. The today branch needs no such treatment, because it already calls dataChanged(null) whenever it gets the lock.

The second half of the need is visual. After the label is set, notifyDateChanged does nothing with the two arrows, so as far as this class goes an arrow at its limit looks like any other. That is the natural moment to refresh them, since the term has just been settled and termSelectHelper is already read there for the label. I put the refresh after the try block rather than inside it, so that a missing label resource, which is only printed, does not also leave the arrows showing the state of an earlier term.

I express the state through alpha, 1.0f when a step is possible and 0.3f when it is not, and I leave the enabled flag alone. OnClickStopper.lock receives the tapped view, and it may well toggle that view's enabled state as part of its work; if so, the later unlock could switch an exhausted arrow back on right after I had disabled it. Alpha is less likely to be caught up in that. The price is that a dimmed arrow still receives clicks, so the limit check in onClick has to remain, and it does.

Two assumptions deserve a look while testing. One is that dataChanged(null) leads back to notifyDateChanged, which is probably so, since the term label would otherwise go stale after a move. The other is that neither the layout nor the parent class gives the arrows an alpha of its own, because mine would replace it. The ids I look up are the same ones the switch in onClick already uses, so the controls should be present wherever this view is.

A test should pin down the refused step first: with isNext() false, a click on next must leave the lock free, so that a click on previous straight afterwards still moves the term, and the same the other way round. It should then check that after notifyDateChanged the next control has alpha 0.3f on the last term and 1.0f one term earlier, with the mirrored case for previous. The header comment has to change as well, because it says that each click takes the lock first, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Extends InputTimeBaseView as the calendar's term switcher: it labels the current term and reacts
- * to the next, previous and today controls. Each of those clicks first takes the OnClickStopper
- * lock on the tapped view, then moves termSelectHelper and calls dataChanged(null). The matching
- * OnClickStopper.unlock() is called in SimpleCalendarFragment's time-base listener, after it
- * redraws the grid.
+ * to the next, previous and today controls. Next and previous first check that termSelectHelper
+ * has a term in that direction; a click that cannot move the term is ignored and takes no lock.
+ * Any other click takes the OnClickStopper lock on the tapped view, then moves termSelectHelper
+ * and calls dataChanged(null). The matching OnClickStopper.unlock() is called in
+ * SimpleCalendarFragment's time-base listener, after it redraws the grid. The next and previous
+ * controls are dimmed while there is no term in their direction.
  */
 package com.epson.pulsenseview.view.calendar;
 
@@ -23,6 +25,12 @@
  * カレンダー時間軸View.
  */
 public class CalendarTimeBaseView extends InputTimeBaseView {
+    /** Alpha of a control that can still move the term. */
+    private static final float ALPHA_MOVABLE = 1.0f;
+
+    /** Alpha of a control that has no further term in its direction. */
+    private static final float ALPHA_AT_LIMIT = 0.3f;
+
     /**
      * コンストラクタ.
      * @param context Context
@@ -46,27 +54,25 @@
         } catch (Resources.NotFoundException exception) {
             exception.printStackTrace();
         }
+
+        updateMoveControls();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_input_time_base_button_next:
-                // Nothing moves unless OnClickStopper.lock(v) returns true and isNext() allows a
-                // further step.
-                if (OnClickStopper.lock(v)) {
-                    if (termSelectHelper.isNext()) {
-                        termSelectHelper.next();
-                        dataChanged(null);
-                    }
+                // The limit is checked before the lock: the unlock only follows dataChanged, so a
+                // click that moves nothing must not take the lock.
+                if (termSelectHelper.isNext() && OnClickStopper.lock(v)) {
+                    termSelectHelper.next();
+                    dataChanged(null);
                 }
                 break;
             case R.id.fragment_input_time_base_button_prev:
-                if (OnClickStopper.lock(v)) {
-                    if (termSelectHelper.isPrev()) {
-                        termSelectHelper.prev();
-                        dataChanged(null);
-                    }
+                if (termSelectHelper.isPrev() && OnClickStopper.lock(v)) {
+                    termSelectHelper.prev();
+                    dataChanged(null);
                 }
                 break;
             case R.id.fragment_input_time_base_textview_today:
@@ -80,4 +86,15 @@
                 break;
         }
     }
+
+    /**
+     * Dims the next and previous controls while there is no term in their direction.
+     * Only the alpha is set, so onClick still has to check the limit itself.
+     */
+    private void updateMoveControls() {
+        findViewById(R.id.fragment_input_time_base_button_next)
+                .setAlpha(termSelectHelper.isNext() ? ALPHA_MOVABLE : ALPHA_AT_LIMIT);
+        findViewById(R.id.fragment_input_time_base_button_prev)
+                .setAlpha(termSelectHelper.isPrev() ? ALPHA_MOVABLE : ALPHA_AT_LIMIT);
+    }
 }
